When the limit flow has to scan for a blind first, the screen never learns how that scan went. If the blind is out of range, or the scan breaks off with an error, nothing is reported and the user waits with no explanation.

The view model should tell the UI whether a scan is needed or running, and whether it found the blind, ended without it or failed. The UI should also be able to repeat an unsuccessful scan for the same blind. Scan errors should be logged with their code. Connecting itself must keep working as it does now.

When `connectBlind` meets a device whose type is `DEVICE_TYPE_UNKNOWN`, it sets a filter for the address and starts a scan, with the view model as the callback. Every other type goes straight to `connectDevice`. The scan path therefore depends entirely on what the callbacks do next, and only one of them does anything: `onDeviceFound` stores the device and connects. `onError` and `onScanFinished` have empty bodies.

That is the cause of the gap. Suppose `connectBlind` is called with the address `AA:BB:CC:DD:EE:FF`, the type is unknown and the blind has no power. Under the present lines the scan starts, `onScanFinished` arrives and its empty body returns. No state changes and no value is posted, so the UI cannot tell this outcome from a scan that is still running. An error with code 2 ends the same way, because `onError` drops the code.

I want the UI to be able to observe the scan, so I add a small `ScanStatus` enum and a `scanStatus` LiveData beside `response`. The obvious alternative is to post a text such as "not found" to `response`, but that LiveData carries decoded replies from the motor. Mixing scan results into it would force the UI to compare strings, and the next reply would overwrite the result. Extending `LimitViewState.State` is the other candidate. I decide against it because those values are the steps of the limit flow, and a failed search is not a step that the user moves on from.

The enum has five values. `SCANNING`, `FOUND`, `NOT_FOUND` and `FAILED` describe a scan, and `NOT_NEEDED` covers the direct path. I include `NOT_NEEDED` because `connectBlind` can run more than once on the same view model. If the first call ends in `NOT_FOUND` and the second finds that the system now knows the device type, the old failure must not stay on the screen while the connection is being made. Posting `NOT_NEEDED` in the `else` branch clears it.

With the same address, the new lines give a clear sequence. An unknown type posts `SCANNING`, and an `onScanFinished` without a device then posts `NOT_FOUND`. If the scan reports error code 2 instead, "Scan error: 2" is logged and `FAILED` is posted. If the blind answers, `onDeviceFound` posts `FOUND` and then stores the device and connects exactly as before. A device with a known type posts `NOT_NEEDED` and connects directly.

The order of callbacks needs care, because I do not want to rest on an assumption about `ScanManager`. It probably calls `onScanFinished` after a successful scan too, and perhaps after an error. Both of those callbacks therefore go through `endScan`, which changes the status only while it is `SCANNING`. A finish that follows `FOUND` leaves `FOUND` in place, and a finish that follows `FAILED` does not turn it into `NOT_FOUND`. `onDeviceFound` has no such condition: if the device is reported late, the code connects to it, so `FOUND` is the truthful status.

`endScan` cannot base its decision on `scanStatus.value`. I use `postValue` because the scan callbacks may come from another thread, and a posted value becomes readable only once the main thread has processed it. A device found and a finish in quick succession could then still read `SCANNING` and end in `NOT_FOUND`. For that reason I keep the latest status in `currentScanStatus` as well, marked `@Volatile`, and `updateScanStatus` is the one place that writes both. `postValue` also means that an observer may miss a very short `SCANNING`, which is harmless because the last status is the one that counts.

Starting a scan moves into a private `startScan`, so that the first attempt and a repeated one follow the same path. It remembers the address and sets `SCANNING` before it calls the scan manager. The order matters: if the manager reports an error from inside its own `startScan`, for example because Bluetooth is off, setting `SCANNING` afterwards would hide the failure and leave the UI waiting again.

For the second attempt I add `retryScan`. The UI could call `connectBlind` again, but that takes the id and address once more and repeats the whole lookup, although only the scan has failed. `retryScan` uses the remembered address and acts only on `NOT_FOUND` or `FAILED`. A double tap on a retry button therefore starts one scan, since the first tap has already set `SCANNING`. Before any scan there is no address, so the call returns at once.

One case remains open. If an error is followed by a late `onScanFinished`, and the user retries between the two, that old finish ends the new scan's status as `NOT_FOUND` too early. The callbacks carry nothing that identifies a scan, so I cannot separate them here. The damage is small, because a device found afterwards still posts `FOUND` and connects. Whether `ScanManager` behaves this way still has to be checked.

Existing callers need no change. `LimitActivity` calls `connectBlind(blind.id, blind.mac)`, and the signature stays the same, as do the filter and the connection calls. The activity does have to observe `scanStatus` and offer the retry before a user sees any benefit, and that is a separate step. The comment on `onDeviceFound` names `connectBlind` as the only origin of a scan, so it has to mention `retryScan` as well, and the header comment gains a sentence about both new members.

A test should use a fake scan manager and drive the callbacks by hand. It should pin down that a finish without a device gives `NOT_FOUND`, that an error gives `FAILED` even when a finish follows, and that a finish after a found device leaves `FOUND`. It should also check that an error raised during the start call survives as `FAILED`. For `retryScan`, it should verify one further scan with the same address after a failure, and none while a scan is running or after `FOUND`.

@@ -6,6 +6,8 @@
  * listener, are decoded into text for the response LiveData, and can advance the flow state or
  * start password recovery. The UI steps through states with nextLimitState and moves the motor
  * with the roller commands, and saveSettings finally persists the blind and disconnects.
+ * When a scan is needed, scanStatus tells the UI how it went, and retryScan repeats a scan that
+ * ended without the blind.
  */
 package nl.rendalio.bliss.presentation.ui.settings.blinds
 
@@ -55,6 +57,32 @@
     // recognise.
     var response = MutableLiveData<String>()
 
+    // Describes how the search for the blind is going.
+    enum class ScanStatus {
+        // The system already knows the device type, so the connection is made without a scan.
+        NOT_NEEDED,
+        // A scan is running and the blind has not been found yet.
+        SCANNING,
+        // The scan found the blind and the connection is being made.
+        FOUND,
+        // The scan ended without finding the blind.
+        NOT_FOUND,
+        // The scan broke off with an error.
+        FAILED
+    }
+
+    // Holds the latest scan status for the UI, and has no value until connectBlind knows whether a
+    // scan is needed.
+    val scanStatus = MutableLiveData<ScanStatus>()
+
+    // The same status, readable at once, because a posted value reaches the LiveData only later.
+    // It is volatile since the scan callbacks may be called from any thread.
+    @Volatile
+    private var currentScanStatus: ScanStatus? = null
+
+    // Address of the last scan, kept for retryScan.
+    private var scanAddress: String? = null
+
     fun logLimitFlow(step: String) {
         trackingManager.logBlindLimitFlow(step)
     }
@@ -152,13 +180,46 @@
         // filtered to that MAC is run and onDeviceFound continues the connection.
         when (type) {
             BluetoothDevice.DEVICE_TYPE_UNKNOWN -> {
-                scanManager.setFilters(mac = address)
-                scanManager.startScan(this@LimitViewModel)
+                startScan(address)
             } else -> {
+                updateScanStatus(ScanStatus.NOT_NEEDED)
                 state = state.copy(device = device)
                 connectDevice()
             }
         } }
+    }
+
+    // Sets the status before the scan starts, so an error reported during the start call is not
+    // overwritten.
+    private fun startScan(address: String) {
+        scanAddress = address
+        updateScanStatus(ScanStatus.SCANNING)
+
+        scanManager.setFilters(mac = address)
+        scanManager.startScan(this)
+    }
+
+    // Repeats the last scan if it ended without the blind. In any other status, such as a scan
+    // that is still running, it does nothing.
+    fun retryScan() {
+        val address = scanAddress ?: return
+        val status = currentScanStatus
+
+        if (status == ScanStatus.NOT_FOUND || status == ScanStatus.FAILED) {
+            startScan(address)
+        }
+    }
+
+    private fun updateScanStatus(status: ScanStatus) {
+        currentScanStatus = status
+        scanStatus.postValue(status)
+    }
+
+    // Only a running scan can end, so a later callback does not replace FOUND or FAILED.
+    private fun endScan(status: ScanStatus) {
+        if (currentScanStatus == ScanStatus.SCANNING) {
+            updateScanStatus(status)
+        }
     }
 
     // On connect it enables notifications first, so replies to the commands sent afterwards reach
@@ -201,17 +262,24 @@
         }
     }
 
-    // Reached only after a scan started by connectBlind, and it continues the connection the same
-    // way a known device does.
+    // Reached only after a scan started by connectBlind or retryScan, and it continues the
+    // connection the same way a known device does.
     override fun onDeviceFound(device: Device) {
+        updateScanStatus(ScanStatus.FOUND)
         state = state.copy(device = device)
 
         connectDevice()
     }
 
-    override fun onError(code: Int) {}
-
-    override fun onScanFinished() {}
+    override fun onError(code: Int) {
+        Timber.e("Scan error: $code")
+        endScan(ScanStatus.FAILED)
+    }
+
+    // A scan that is still marked as running when it finishes has not found the blind.
+    override fun onScanFinished() {
+        endScan(ScanStatus.NOT_FOUND)
+    }
 
     // Clears the connected flag and registers the response, error and connect listeners before
     // connecting, so the first connect event is not missed.
